The parameter configuration fragment carries clutter that makes its sizing code hard to follow. The density lookup and the half-up rounding are written out twice in the dp and px converters. The button-width calculation computes a screen height, a density, a DPI and a 95 dp conversion, and never uses any of them. The view lookups fetch the fragment's root view four times. The activity field also has an initializer that can never produce anything. Please tidy this up so each computation appears once, without changing any returned value or the setup order.

The fragment has two static converters, dip2px and px2dip. Both read context.getResources().getDisplayMetrics().density into scale and then apply the same trick: add 0.5f and cast to int to round to the nearest whole number. The only difference is whether the value is multiplied or divided by the density. Each explaining comment restates the rounding rule. The density read and the rounding expression are the duplicated parts. I want each of them in one private static helper so the two public converters read as a single line of arithmetic.

The rounding helper has to keep the exact expression, (int) (value + 0.5f), and not switch to Math.round. For positive input the two agree. For negative input the cast truncates toward zero, and Math.round does not. Someone could pass a negative offset, so the behaviour must stay identical. 75 dp at density 1.5 gives 112.5, plus 0.5 is 113.0, and the result is 113 px both before and after. 100 px at density 1.5 gives 66.67, plus 0.5 is 67.17, and the result is 67 dp in both versions. The example that currently sits in dip2px's comment moves to the helper, so the comment stays true where it stands.

calButtonWidth is the worst of it. It fills a DisplayMetrics from the activity's window, then reads widthPixels, heightPixels, density and densityDpi into locals. Only screenWidth is used. It calls dip2px(getContext(), 95.f) and throws the result away, which is a pure computation with no side effect. Then it converts 75 dp, computes screenWidth / 8, and picks the smaller value with a hand-written ternary. The comments about density buckets describe locals that nothing reads. All of this reduces to Math.min of the 75 dp conversion and dm.widthPixels / 8.

I keep the DisplayMetrics filled from getActivity().getWindowManager().getDefaultDisplay(). I do not switch it to the resources' display metrics, even though dip2px already reads from there. The two can differ, because window metrics can exclude decorations and resource metrics follow the configuration. Changing the source of the screen width would change the result on some devices. That would be a behaviour change disguised as a cleanup. For the same reason, the 75 dp conversion still goes through dip2px with getContext().

The existing comment works through an example at density 2.0 on a 1080 px wide screen. 75 dp gives 150 px and 1080 / 8 gives 135, so the current ternary returns 135 and Math.min(150, 135) also returns 135. When the two values are equal, both forms return that value. At density 1.0 on a 1280 px screen, 75 dp is 75 px and 1280 / 8 is 160, so both versions return 75. The example comment stays next to the return.

In initView, the four menu lookups each call getView().findViewById. The method only runs from onActivityCreated, after onCreateView, so getView() returns the same inflated layout each time. Taking it once into a local root and calling findViewById on that removes the repetition. If getView() were ever null, the first lookup would fail with a NullPointerException today, and the first use of root fails the same way, so failure behaviour does not shift. The find-or-add logic for ParamsDisplayFragment above those lines stays untouched, and so does the order of initUnderingData before initView.

The field mMyMainActivity is initialized with ((MyMainActivity)getActivity()) during construction. A support Fragment has no host at that point, so getActivity() returns null and the cast of null succeeds. The initializer therefore always stores null, and the real value comes from initUnderingData. A plain declaration gives the same null. The field's comment currently says it is "evaluated when the fragment is constructed", which suggests the initializer does something. I rewrite it to say the field is assigned in initUnderingData and is null before that. The field keeps its name, type and package-private access, in case other classes in the package read it.

MyMainActivity holds a public ParamsConfigFragment field and creates the fragment with the no-argument constructor. Nothing there depends on the converters' internals or on the removed locals. dip2px and px2dip stay public static with the same signatures, so any other caller keeps compiling and gets the same numbers. The new helpers are private, so no outside code can start depending on them. No imports change: DisplayMetrics is still used, and Math is in java.lang.

setFreezeStatus also calls getView().findViewById, but only once, so there is nothing to fold together there. I leave it and its colours as they are. The empty initUiObservable and initEcho hooks are protected and may be overridden, so they stay too.

A test for this should pin the converters at a few densities. It should check that dip2px at 1.5 maps 75 to 113, that px2dip at 1.5 maps 100 to 67, and that density 1.0 is an identity for whole numbers. It should also include a negative input, so the truncation-toward-zero behaviour is locked in. For calButtonWidth, a Robolectric run at two screen configurations, one where 75 dp wins and one where an eighth of the width wins, would show the minimum is preserved.

@@ -29,10 +29,10 @@
 
 public class ParamsConfigFragment extends Fragment{
     /**
-     * Evaluated when the fragment is constructed; initUnderingData assigns it again from
-     * getActivity() once the fragment is attached.
+     * Assigned from getActivity() in initUnderingData once the activity has been created; null
+     * before that.
      */
-    MyMainActivity mMyMainActivity = ((MyMainActivity)getActivity());
+    MyMainActivity mMyMainActivity;
     public OperationButtonsFragment        mOperationButtonsFragment;
     public ParamsDisplayFragment        mParamsDisplayFragment;
     public LinearLayout mMainMenuView;
@@ -83,10 +83,11 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        mMainMenuView = (LinearLayout) getView().findViewById(R.id.MainMenu1);
-        mSubMenuView = (LinearLayout) getView().findViewById(R.id.MainMenu2);
-        mMainMenuScrollView = (ScrollView) getView().findViewById(R.id.MainMenu1Scroll);
-        mSubMenuScrollView = (ScrollView) getView().findViewById(R.id.MainMenu2Scroll);
+        View root = getView();
+        mMainMenuView = (LinearLayout) root.findViewById(R.id.MainMenu1);
+        mSubMenuView = (LinearLayout) root.findViewById(R.id.MainMenu2);
+        mMainMenuScrollView = (ScrollView) root.findViewById(R.id.MainMenu1Scroll);
+        mSubMenuScrollView = (ScrollView) root.findViewById(R.id.MainMenu2Scroll);
 
     }
 
@@ -114,37 +115,35 @@
     public void onResume() {
         super.onResume();
     }
+    // 获取当前手机的像素密度
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    // Adding 0.5 before truncation rounds to nearest: 112.5 + 0.5 is truncated to 113.
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f); // 四舍五入取整
+    }
+
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density; // 获取当前手机的像素密度
-        // Adding 0.5 before truncation rounds to nearest: 75 dp at density 1.5 gives 112.5 + 0.5,
-        // truncated to 113 px.
-        return (int) (dpValue * scale + 0.5f); // 四舍五入取整
+        // 75 dp at density 1.5 gives 112.5, which rounds to 113 px.
+        return roundHalfUp(dpValue * densityOf(context));
     }
 
     /** 根据手机的分辨率从px(像素) 的单位 转成为 dp（虚拟像素，设备独立像素）
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 100 px at density 1.5 gives 66.7 + 0.5, truncated to 67 dp.
-        return (int) (pxValue / scale + 0.5f); //四舍五入取整
+        // Same rounding in reverse: 100 px at density 1.5 gives 66.7, which rounds to 67 dp.
+        return roundHalfUp(pxValue / densityOf(context));
     }
     protected int calButtonWidth() {
-        // 获取屏幕密度
-
+        // 获取屏幕宽度（px）
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int  screenWidth  = dm.widthPixels;         // px
-        int  screenHeight = dm.heightPixels;
-        float density     = dm.density;            // 密度（0.75 / 1.0 / 1.5）
-        int   densityDpi1  = dm.densityDpi;        // 密度DPI（120 / 160 / 240）
 
-        dip2px(getContext(),95.f);
         // The width is the smaller of 75 dp and an eighth of the screen width; at density 2.0 on a
         // 1080 px wide screen, 75 dp is 150 px and 1080 / 8 is 135, so 135 is returned.
-        int maxBtnWidth= dip2px(getContext(),75.f);
-        int au = screenWidth/8;
-        maxBtnWidth = maxBtnWidth<au?maxBtnWidth:au;
-        return maxBtnWidth;
+        return Math.min(dip2px(getContext(), 75.f), dm.widthPixels / 8);
 
     }
 
